Changing disabledOptions on NotificationOptionsAdapter while its options are already displayed leaves the rows in their old enabled or disabled look, and submitting an equal list again does not help. Rows should match the disabled options most recently set, whether that happens before or after submitList, so that users see which options are available.

disabledOptions is a plain property, so assigning it only stores the list. The header comment says the list is read when a row binds and must therefore be set before submitList. That ordering covers the first display but not a later change. The adapter is a ListAdapter whose callback comes from DiffCallbacks.itemCallback(), which compares NotificationOption items, while the disabled list belongs to the adapter and is in none of them. If the same options are submitted again, the diff probably finds nothing changed and no row binds, even though disabledOptions was set first.

Take three options on display with disabledOptions null, then assign a list holding the action of the second one. Today nothing tells the RecyclerView about the assignment, so the second row keeps its enabled look until something else binds it. With a setter that stores the value and then calls notifyItemRangeChanged(0, itemCount), the range is 0 to 3 and all three rows bind against the new list. Assigning null afterwards brings the second row back in the same way. Before the first submitList, itemCount is 0, so the call covers no rows and the usual order of set, then submit, works as it does now.

Notifying only the rows whose state differs between the old and new value is tempting, but the property is an ArrayList. A caller can modify the instance it already assigned and assign it again, and old and new would then be the same object. Binding every present row avoids that trap, and a list of notification options is probably short. Modifying the ArrayList without assigning it still goes unnoticed, so the header comment should say so as well as drop the ordering rule for disabledOptions. For onOptionClick the advice to set it before submitList can stay.

The property keeps its name and type, and NotificationOptionsSheet, which creates the adapter with no arguments, is unaffected. The assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A test should submit options, set disabledOptions, and expect a change notification for the full range, including when the same ArrayList instance is assigned twice.

@@ -1,8 +1,10 @@
 /*
  * Shows notification options in a RecyclerView list, drawing each row's title, icon, tint and text
  * style from its NotificationAction. A tap reports only the action, through onOptionClick. Rows
- * whose action is in disabledOptions are shown dimmed and disabled. The callback and the disabled
- * list are read when a row binds, so they must be set before submitList.
+ * whose action is in disabledOptions are shown dimmed and disabled. Set onOptionClick before
+ * submitList. disabledOptions is read when a row binds, and setting it binds the present rows
+ * again, so it may be set before or after submitList. Modifying the ArrayList itself does not
+ * update bound rows; set the property again for that.
  */
 package app.notifications
 
@@ -21,6 +23,14 @@
   var onOptionClick: ((NotificationAction) -> Unit)? = null
 
   var disabledOptions: ArrayList<NotificationAction>? = null
+    set(value) {
+      field = value
+
+      // The disabled state is not part of the items, so submitList cannot detect that it changed.
+      // Every row is bound again, without comparing to the old value, because a caller may modify
+      // the same ArrayList and set it a second time.
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
     holder.bind(getItem(position))
